When verifying a phone number fails, the user gets a short general failure message and the entry is emptied at the same moment. If the cause was a mistyped digit, there is no longer any way to see it, so the user retypes blindly. The failure message should also say which number was rejected and stay up long enough to compare it. With no number in the entry, the message should read as it does today. An outdated failure message must not linger once a newer failure arrives or the flow completes.

Message 1 today builds a toast from `R.string.em_verify_mynumber_phone_fail` with duration 0, which is the short one, and shows it. The header comment says the same branch also resets the entry so the user can try again. Together these take away the one thing that would help with the retry: the toast never says what was rejected, and the field that held it is empty.

The smallest useful answer is to put the rejected number into the toast itself. Leaving the number in the field would also keep it readable, but it changes what a retry starts from, and the header describes the reset as intended. I therefore leave the reset alone and add information only. I also avoid a new sentence with a placeholder, because that needs a string resource in every translation. The existing text followed by the number on its own line works in any language.

The order matters. The toast call is the first thing the message 1 branch does, ahead of the dialog handling, so reading `numberInput` there catches the number before the reset. I put a comment on that line, since someone moving the call further down would silently lose the number. `numberInput` is probably an ordinary text field, so `getText().toString()` gives the typed characters, and I trim them so that stray spaces do not count as a number.

Take an entry of "5551234" when message 1 arrives. Under the present lines the user sees only the failure text, for the short duration. Under the new lines the toast has the failure text, a line break and 5551234, and it uses `Toast.LENGTH_LONG`, because comparing digits takes longer than reading a familiar sentence. With an entry of "" or only spaces, the trimmed string is empty, the text is exactly the present one, and the duration stays `Toast.LENGTH_SHORT`, which is the same 0 as now.

A longer toast that carries data creates a second need. Android shows an app's toasts one after another, so two quick failures could leave the first number on screen while the user is already looking at the result for the second. I keep a reference to the last failure toast and cancel it before showing the next. The activity builds its handler once for itself and passes itself for both arguments, so a plain field on the handler is the right scope, and nothing has to be static or shared.

The same concern applies to messages 0 and 3. If a failure is followed by a success while the toast is still up, the rejection would stay visible, and the success toast for message 0 would wait behind it. Cancelling at the top of that shared branch covers both messages, including message 3, which shows no toast of its own. When there has been no failure the field is null and the cancel does nothing, so the ordinary success path behaves as before.

One edge case remains that I accept. If message 1 arrives twice for a single attempt, the second one finds the entry already empty, so its plain text replaces the toast that named the number. Whether that can happen depends on the senders, which still have to be checked. Even then the user ends up with the message they get today, so I do not add state to tell the two apart.

A test should pin down four things: the toast text ends with the typed number when there is one, it equals the bare resource string when the entry is blank, a second failure cancels the first toast, and messages 0 and 3 cancel a failure toast that is still showing. It should also check that the number is read before the reset, because that ordering is the easiest part to break later. The constructor is untouched, so creating the handler works as it does now.

@@ -2,7 +2,8 @@
  * Handles the result messages 0, 1 and 3 of the number verification flow. Messages 0 and 3 both
  * close the loading dialog, save the dialing code and leave the screen. They go on to
  * GuideShareAppActivity in the guide flow and return a result otherwise. Message 1 shows a failure
- * toast and resets the entry so the user can try again.
+ * toast that names the rejected number and resets the entry so the user can try again. Each of
+ * these messages takes down a failure toast that is still showing from an earlier attempt.
  */
 package org.ralvoto.messages.activity;
 
@@ -14,6 +15,9 @@
 
 final class NumberVerifyHandler extends NumberActivityBase {
     final MyNumberActivity activity;
+
+    /** The last failure toast, kept so that a newer outcome can take it down; null if there is none. */
+    private Toast failureToast;
 
     /**
      * The second activity goes to NumberActivityBase and comes back through getObject(); the first
@@ -32,6 +36,8 @@
             switch (message.what) {
                 case 0:
                 case 3:
+                    // An earlier rejection no longer applies once the flow completes.
+                    cancelFailureToast();
                     if (myNumberActivity.loadDialog != null && myNumberActivity.loadDialog.isShowing()) {
                         myNumberActivity.loadDialog.dismiss();
                     }
@@ -52,7 +58,8 @@
                     this.activity.finish();
                     return;
                 case 1:
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(R.string.em_verify_mynumber_phone_fail), 0).show();
+                    // This has to read the number before the entry is reset below.
+                    showFailureToast(myNumberActivity.numberInput.getText().toString().trim());
                     if (myNumberActivity.loadDialog != null && myNumberActivity.loadDialog.isShowing()) {
                         myNumberActivity.loadDialog.dismiss();
                     }
@@ -70,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text, followed by the rejected number on a line of its own unless the
+     * number is empty. Replaces a failure toast that is still showing.
+     */
+    private void showFailureToast(String number) {
+        String text = this.activity.getApplicationContext().getResources().getString(R.string.em_verify_mynumber_phone_fail);
+        int duration = Toast.LENGTH_SHORT;
+        if (!number.isEmpty()) {
+            text = text + "\n" + number;
+            // Comparing digits takes longer than reading the bare text.
+            duration = Toast.LENGTH_LONG;
+        }
+        cancelFailureToast();
+        this.failureToast = Toast.makeText(this.activity.getApplicationContext(), text, duration);
+        this.failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
